The first-aid kind list can only show the exact arrays it was built with. There is no way to narrow it to the kinds whose title matches what the user types, and no way to swap in a new set of rows without building a new adapter. Its row count also comes from the titles alone, so a shorter id array makes the list crash when it draws the missing rows. The list should show only complete id and title pairs. Callers should be able to filter rows by title, ignoring case, and to replace the data in place. Tapping a filtered row must still open the detail screen for that row's own id.

Today the adapter holds two public parallel arrays, `ids` and `titles`, set once in the constructor. `getItemCount` returns `titles.length`. `onBindViewHolder` indexes both arrays directly with the adapter position. The click handler captures that same position and passes `Integer.parseInt(ids[position])` to the listener. Nothing maps adapter positions to array slots, so the list shows every pair, in order, with nothing filtered out.

That causes two gaps. First, nothing can show a subset of the rows. A kind list like this is a natural place for a search box, and today the only way to narrow it is to build new arrays and a new adapter. The caller already wires the adapter as its own listener with `adapter.listener = adapter`, so recreating it means repeating that wiring every time. Second, the count trusts `titles` alone. The existing comment says as much: ids needs at least as many entries. If it has fewer, binding the first row past the end of `ids` throws.

I want one mechanism to cover both: an array of visible slots. Each adapter position maps to an index into `ids` and `titles`. The adapter rebuilds this mapping whenever the data or the filter changes. The count is the length of the mapping, and binding goes through it. With no filter, the mapping is just 0, 1, 2 … up to the number of complete pairs, so an unfiltered list shows the same rows in the same order as before.

Another option would be to copy the matching ids and titles into new filtered arrays and overwrite the public fields. I reject that because filtering would destroy the full data. Clearing the filter would then need a second hidden copy anyway, and anyone reading `ids` or `titles` from outside would suddenly see a truncated list. The index mapping leaves both public arrays untouched and costs one int array.

To build the mapping, I take `Math.min(ids.length, titles.length)` as the number of complete pairs. I walk those indices and keep an index when there is no active keyword, or when the title contains the keyword. The keyword is trimmed and lowercased with `Locale.ROOT`, and each title is lowercased the same way before `contains`, so matching ignores case and surrounding spaces. A null title never matches a real keyword but still shows when there is no filter. I fill a scratch array of size `count` and trim it with `Arrays.copyOf`, so I need imports for `java.util.Arrays` and `java.util.Locale`.

Using the shorter length changes one current behaviour, and I intend it to. With `ids = {"3","7"}` and three titles, the present code reports a count of 3 and throws `ArrayIndexOutOfBoundsException` when it binds position 2, because it reads `ids[2]`. With the mapping, the count is 2 and the third title simply has no row. When `ids` is the longer array, nothing changes, because the count was already `titles.length`. The comment on `getItemCount` becomes false, so I rewrite it to say what is counted now.

In `onBindViewHolder` I compute `final int index = visible[position]` and use it for both text views and inside the click handler. Capturing the array index rather than the adapter position matters. The handler must parse the id of the row the user actually sees, not the id at that same position in the unfiltered arrays. Since `position` itself is no longer captured, it no longer needs `final`. Example: ids `{"3","7","12"}`, titles `{"Burns","Choking","Bleeding"}`. Filtering with "BL" leaves the mapping `{2}` and a count of 1. The single row shows "12" and "Bleeding", and tapping it passes 12 to `onItemClick`. The present code, which has no filter, would show three rows, and position 0 would be "3"/"Burns". The comment on parsing also moves from `ids[position]` to `ids[index]`. Its warning still holds: a non-numeric id still throws on tap. That is unchanged and outside this work.

`getItemId` currently returns the position. I make it return `visible[position]`, the row's slot in the arrays. Without a filter the value is identical. With a filter it keeps identifying the same underlying row wherever it appears, which is what an item id is for. The adapter never calls `setHasStableIds`, so this affects nothing visible today. It just stops the method from reporting something misleading.

The two public operations are a data replacement and a filter setter. The data replacement assigns both arrays, keeps the current keyword, rebuilds the mapping and calls `notifyDataSetChanged`. The filter setter stores the keyword, rebuilds and notifies. A null or blank keyword clears the filter. I use `notifyDataSetChanged` rather than item-range notifications because a keyword change can remove and reinsert rows anywhere, and this list is short. Both are expected to run on the main thread like any adapter update.

The constructor must build the mapping too, or `getItemCount` would dereference a null `visible` array. So it calls the rebuild after assigning the arrays. One consequence: a null array passed to the constructor now fails at construction rather than on the first count. The caller probably always passes real arrays, so this should not matter in practice. A caller that assigns the public `ids` or `titles` fields directly after construction will also not refresh the mapping. The field comments and the data-replacement method point to the supported path, and I leave the field names and visibility alone because outside code may rely on them.

Nothing else changes. `onCreateViewHolder` still inflates `item_jijiukind` and sets the 50 dp height. `onItemClick` still starts `ManbingDetailActivity` with the "Id" extra. The constructor signature, the `listener` field and the listener wiring stay the same, so `new JijiuKindAdapter(this, ids, titles)` followed by `adapter.listener = adapter` behaves exactly as before for complete, unfiltered data.

A test should pin down several cases. An unfiltered adapter over equal-length arrays has a count equal to their length and ids equal to positions. A shorter `ids` array caps the count without throwing. Filtering "bl" against "Bleeding" matches regardless of case and with surrounding spaces. A blank or null keyword restores every row. Replacing the data keeps the active filter. Finally, a click on a filtered row hands the listener the parsed id of that row rather than the id at the same unfiltered position.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import app.ui.widget.OnItemClickListener;
 import app.common.text.util.TextBuilder;
 import com.solvotra.yst.ManbingDetailActivity;
@@ -25,6 +28,11 @@
 	public OnItemClickListener listener;
 	public String[] titles;
 	public String[] ids;
+	// Slots in ids/titles of the rows currently shown, in array order. Assigning ids or titles
+	// directly does not refresh it; use setData instead.
+	private int[] visible;
+	// Current title filter; null shows every row.
+	private String keyword;
 	
 	public class ItemHolder extends RecyclerView.ViewHolder {
 		
@@ -44,22 +52,40 @@
 		this.context = ctx;
 		this.ids = ids;
 		this.titles = titles;
+		rebuildVisible();
 	}
 	
 	@Override
 	public int getItemCount() {
-		// The count comes from titles, so ids needs at least as many entries.
-		return titles.length;
+		// Only rows with both an id and a title that match the current filter are counted.
+		return visible.length;
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Identifies the row by its slot in ids/titles, so it stays the same under any filter.
+		return visible[position];
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
+	}
+	
+	// Replaces both arrays and shows the new rows, keeping the current filter.
+	public void setData(String[] ids, String[] titles) {
+		this.ids = ids;
+		this.titles = titles;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	
+	// Shows only rows whose title contains the keyword, ignoring case and surrounding spaces.
+	// A null or blank keyword shows every row again.
+	public void filter(String keyword) {
+		this.keyword = keyword;
+		rebuildVisible();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,17 +97,19 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ItemHolder holder = (ItemHolder) viewHolder;
-		holder.idView.setText(ids[position]);
-		holder.titleView.setText(titles[position]);
+		// The adapter position counts only visible rows; map it back to the arrays.
+		final int index = visible[position];
+		holder.idView.setText(ids[index]);
+		holder.titleView.setText(titles[index]);
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(listener!= null){
-					// ids[position] must parse as an int, for example "7"; other text throws when
+					// ids[index] must parse as an int, for example "7"; other text throws when
 					// the row is tapped.
-					listener.onItemClick(view, Integer.parseInt(ids[position]), "");
+					listener.onItemClick(view, Integer.parseInt(ids[index]), "");
 				}
 			}
 		});
@@ -101,4 +129,21 @@
 		layoutParams.height = h;
 		return new ItemHolder(view);
 	}
+	
+	private void rebuildVisible() {
+		// A row needs both an id and a title; extra entries in the longer array are not shown.
+		int count = Math.min(ids.length, titles.length);
+		String needle = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			needle = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		int[] found = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (needle == null || (titles[i] != null && titles[i].toLowerCase(Locale.ROOT).contains(needle))) {
+				found[n++] = i;
+			}
+		}
+		visible = Arrays.copyOf(found, n);
+	}
 }
